When the caller clears the explainer content, the bottom sheet in the buy tickets screen loses its content at the moment it starts to close. The user sees an emptied sheet rather than the explainer sliding away. The explainer should stay in the sheet until the closing animation has finished, and be gone after that. While the sheet is closing for this reason, the user should not be able to drag it back open, because the caller already regards it as closed. Closing by swipe, and when a close is reported, must stay as they are.

The sheet draws whatever explainerBottomSheetContent holds right now: its content slot is just explainerBottomSheetContent?.invoke(). The same parameter also decides whether the sheet is wanted, through isSheetRequested. So a single null does two things at once. It starts modalState.hide(), which suspends for the length of the animation, and it empties the slot in the very composition in which that hide is launched. The animation therefore has nothing left to animate but an empty sheet, and depending on how the sheet measures itself it probably collapses at once.

A concrete case makes this plain. Say the caller passes a lambda that draws the text "Off-peak hours", the sheet is open, and the caller then passes null. Today isSheetRequested turns false, the slot invokes nothing, and the text is gone before hide() has moved the sheet at all. What I want is that the slot still draws "Off-peak hours" in that composition and in every one after it until hide() returns, and only then becomes empty.

The missing piece is a memory of the last content that was not null. I put it in a small private holder that the composable remembers, with three operations: keep what was given, choose what to draw, and let go. Choosing is simply the given content if there is any, otherwise the kept one. While the caller supplies content, its newest lambda always wins, so swapping one explainer for another in an open sheet behaves as it does now.

Keeping happens in a SideEffect, which runs after each successful composition. By the time a composition arrives with null, an earlier one has already stored the lambda, so there is no blank frame in between. Writing state directly in the composable body would also appear to work, but it mutates state during composition, which may be abandoned or repeated. The write from the side effect costs little: the slot reads the kept value only when the given one is null, so storing a new lambda while the sheet is open does not recompose the slot a second time.

Letting go belongs right after modalState.hide(). I considered keying it on modalState.isVisible, but exactly when that flag flips during the animation is the sheet component's own business, whereas the existing comment here already relies on hide() suspending for the animation. Code placed after it runs once the hide has completed. If the caller asks for content again halfway, the LaunchedEffect keyed on isSheetRequested restarts, the running hide is cancelled, and the release is skipped. That is the right result, because the sheet is then heading back up with the newly given content. At start-up with null, hide() runs as it does today and the release sets a null that is already null, so nothing changes.

Drawing through one call site matters too. If the slot invoked the given content in one branch and the kept content in another, Compose would treat them as different positions, and the explainer could lose its scroll offset or other remembered state just as it begins to leave. I resolve the lambda first and invoke it once, so the same lambda stays in the same place when the source switches from the parameter to the holder.

Keeping the content has one consequence I have to deal with. The sheet now has real height on its way out, so with sheetGesturesEnabled fixed at true a user could grab it and pull it open again. The caller has already cleared the content, and by the rule in the file's opening comment a close is reported only while content is still given, so that sheet would stand open without anyone owning it. I therefore let the gestures follow isSheetRequested. For an open, requested sheet the value is still true, so a swipe works exactly as before and still leads to the reported close.

The reporting itself needs no change. When the user swipes the sheet away, the content is still given, so the close goes to the caller; the caller then probably clears the content, hide() is called on a sheet that is already hidden, and the kept lambda is dropped. The function's KDoc, however, says that hiding by gesture or by code calls onExplainerBottomSheetClose, which contradicts the opening comment. Since I have to describe the closing behaviour there anyway, I correct that sentence in the same go.

One thing remains to be checked on a device: the caller clearing the content while a finger is already dragging the sheet. Gestures are switched off in that same composition and the hide starts, but how the sheet component ends the drag in progress is up to that component.

A test should hold the Compose clock, open the sheet with a known text, pass null and advance a single frame: the text must still exist. After the animation has finished it must be gone, and the close callback must not have been called. A second test should pass new content during the hide and find the sheet open with the new text. A third should swipe an open sheet away and expect exactly one close callback, which guards the path that is meant to stay the same.

@@ -3,12 +3,15 @@
  * is given. One effect shows or hides the sheet when that changes. Another effect watches the
  * sheet's visibility and reports a close to the caller. A close is reported only when the sheet
  * goes from shown to hidden while content is still given, as when the user dismisses it. Hiding
- * caused by null content does not call back.
+ * caused by null content does not call back. In that case the content given last stays in the sheet
+ * while it slides away, and is let go once the sheet is hidden.
  */
 package nl.ns.feature.buytickets.ui.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,8 +24,11 @@
 
 /**
  * [BuyTicketsScaffold] under a modal bottom sheet: a non-null [explainerBottomSheetContent] opens
- * the sheet with that content, null hides it. Hiding the open sheet, by gesture or by code, calls
- * [onExplainerBottomSheetClose].
+ * the sheet with that content, null hides it. The last content stays in the sheet until it is
+ * hidden, and the user cannot drag the sheet back open meanwhile.
+ *
+ * [onExplainerBottomSheetClose] is called when the open sheet is hidden while content is still
+ * given, as by a swipe. Hiding it by passing null does not call it.
  */
 @Composable
 fun BuyTicketsScaffoldWithBottomSheet(
@@ -40,6 +46,12 @@
         isSkipHalfExpanded = true,
     )
     val isSheetRequested = explainerBottomSheetContent != null
+    // Recorded after every composition, so the earlier content is at hand in the composition where
+    // the caller clears it.
+    val retainedContent = remember { RetainedSheetContent() }
+    SideEffect {
+        retainedContent.retain(explainerBottomSheetContent)
+    }
     // The effects read these through updated state, so new callbacks or flags are used without
     // restarting the effects.
     val currentOnClose by rememberUpdatedState(onExplainerBottomSheetClose)
@@ -64,23 +76,27 @@
     }
 
     // show and hide suspend during the animation. A new request value cancels the running call and
-    // starts the other.
+    // starts the other, so the content is released only after a hide that ran to its end.
     LaunchedEffect(isSheetRequested) {
         if (isSheetRequested) {
             modalState.show()
         } else {
             modalState.hide()
+            retainedContent.release()
         }
     }
 
-    // Sheet gestures stay enabled, so the user can swipe the sheet away, which reports a close
-    // through the first effect.
+    // Sheet gestures are enabled while content is given, so the user can swipe the sheet away, which
+    // reports a close through the first effect. Once the caller has cleared the content they are
+    // off, so a sheet that is sliding away cannot be pulled open again.
     NesModalBottomSheetLayout(
         sheetContent = {
-            explainerBottomSheetContent?.invoke()
+            // One call site for both sources, so the content keeps its state when it is cleared.
+            val drawnContent = retainedContent.contentFor(explainerBottomSheetContent)
+            drawnContent?.invoke()
         },
         sheetState = modalState,
-        sheetGesturesEnabled = true,
+        sheetGesturesEnabled = isSheetRequested,
         content = {
             BuyTicketsScaffold(
                 manager = manager,
@@ -92,3 +108,28 @@
         },
     )
 }
+
+/**
+ * Keeps the sheet content that was given last, so the sheet has something to draw while it slides
+ * away after the caller cleared the content.
+ */
+@Stable
+private class RetainedSheetContent {
+    private var lastGiven by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /** Keeps [given]. Null leaves the kept content alone, as that is when it is needed. */
+    fun retain(given: (@Composable () -> Unit)?) {
+        if (given != null) {
+            lastGiven = given
+        }
+    }
+
+    /** The content to draw: [given] if there is any, otherwise the kept content. */
+    fun contentFor(given: (@Composable () -> Unit)?): (@Composable () -> Unit)? =
+        given ?: lastGiven
+
+    /** Lets go of the kept content. To be called once the sheet is hidden. */
+    fun release() {
+        lastGiven = null
+    }
+}
